The login contract leaves the login mode undefined. The view receives the current mode as a bare int through updateLoginType, but the contract never says which numbers mean password login and which mean SMS-code login. changeLoginType and the one-argument sendCode also leave it to each implementation to work out the next mode and the SMS scene. The contract should name the two modes and keep track of which one is active. It should give the mode that follows a switch and the SMS scene the code form sends with. Unknown mode values should fail loudly instead of quietly showing the wrong form.

Today the contract describes three roles. LoginModel wraps the network calls and holds the SMS scene strings, such as SMS_TYPE_LOGIN for password-free login and SMS_TYPE_LOGINOAUTHS for oauth binding. LoginView is told which form to show and receives the mode as an int through updateLoginType. LoginPresenter is an abstract class with abstract changeLoginType, login, handleForgetClick, sendCode and two oauthLogin overloads. The class comment says outright that changeLoginType takes no argument, so the implementation decides which mode to switch to. It also says sendCode takes only the mobile, so the implementation picks the SMS_TYPE value.

That is the gap. The int in updateLoginType has no meaning written down anywhere in the contract. The presenter and the activity have to agree on it privately. The mapping from "code login" to the "login" scene string is also an unwritten agreement between the presenter and the server. If one side assumes 0 and 1 and the other assumes 1 and 2, nothing complains, and the wrong form appears. The contract is the natural place to pin these down, because both sides already depend on it.

I want the outcome to live in the contract itself. That means named mode values, a current mode the presenter remembers, a rule for what the next mode is, and a rule for which SMS scene belongs to a mode. Invalid values should be rejected with an exception.

The constants go on LoginView as LOGIN_TYPE_PWD = 1 and LOGIN_TYPE_CODE = 2. Interface fields are implicitly public static final, so adding them breaks no implementer, and LoginActivity keeps compiling unchanged. I deliberately avoid 0. An uninitialised int field is 0, so an implementation that forgot to set its mode will then show up as an invalid value instead of silently meaning password login. The updateLoginType javadoc gains a @param naming the two constants. The LoginView class comment stops calling the argument just "an int".

The behaviour goes into LoginPresenter as concrete members, not abstract ones. Adding a new abstract method to LoginPresenter would break LoginPresent, which implements only the existing abstract methods. Adding new methods to LoginView or LoginModel would likewise break LoginActivity and the model class. Default interface methods would avoid that, but they depend on the Android build's Java 8 support, which this file gives no sign of relying on. A concrete, already-implemented member on the abstract base class is the one kind of addition that every existing subclass inherits for free.

The presenter gets a private currentLoginType field, initialised to LOGIN_TYPE_PWD. The class comment already describes password login first, and showPwdLoginView is the first view callback, so password mode is the likely starting screen. The field has a public getter, getCurrentLoginType, plus isPwdLogin and isCodeLogin for readable checks. It is written only through a protected recordLoginType(int). That method validates the value, stores it, and returns whether the mode actually changed. The intended use is that changeLoginType's implementation computes the next mode, records it, and calls updateLoginType and the matching show method only when the return value is true. Keeping the field private and the setter protected means only the presenter hierarchy and classes in the contract package can move the mode.

The switching rule is a static nextLoginType(int). With exactly two modes it swaps them: nextLoginType(1) gives 2, and nextLoginType(2) gives 1. I make it static and argument-driven rather than an instance method that reads the field. That way it can be tested without constructing a presenter, and the view or a test can ask "what comes after this mode" without touching state. An unknown input such as nextLoginType(0) throws IllegalArgumentException with the text "unknown login type: 0". I don't want it to fall through to one of the branches. A plain ternary on "equals PWD" would quietly turn 0 into PWD, and that is the kind of silent misbehaviour the task is about.

The SMS scene rule is a static smsTypeForLoginType(int). It returns LoginModel.SMS_TYPE_LOGIN for LOGIN_TYPE_CODE. Password login sends no verification code, so that mode has no sensible scene. I throw IllegalArgumentException for it instead of returning null or borrowing another scene string. A null type would reach the model's sendCode and go out as a request with a missing parameter, and inventing a scene would send a code for the wrong purpose. The instance wrapper getSmsTypeForLogin checks the current mode first. If the presenter is in password mode it throws IllegalStateException, because the caller asked a question that only makes sense in code mode. If the presenter is in code mode it delegates to the static rule. The sendCode javadoc gains a note that its implementation should take the scene from getSmsTypeForLogin.

I leave the oauth and forgotten-password scenes alone. SMS_TYPE_LOGINOAUTHS and SMS_TYPE_GETPASSWORD belong to flows that are not modes of this screen, so they need no mapping from a login mode. I also don't touch the model's request maps. The contract says their keys are set by the caller, and fixing key names here would risk disagreeing with what the server expects. None of the scene string values change either, since the server reads them.

Validation is shared through a public static isValidLoginType and a private static checkLoginType that throws. A private static member in the abstract nested class is fine; subclasses don't need it, and making it private keeps it from colliding with anything LoginPresent might already declare. I picked the member names to be specific to this concept, which makes a signature clash with the existing presenter unlikely. A static method in the base class and an instance method with the same signature in the subclass would be a compile error, so this still has to be checked against LoginPresent, which probably keeps its own mode field. A field with the same name in the subclass would merely hide the base field, which compiles, but then the two would drift apart.

Two examples make the behaviour concrete. Right after construction, getCurrentLoginType() returns 1 and isPwdLogin() is true. Calling getSmsTypeForLogin() throws IllegalStateException, where previously no such question could even be asked of the contract. After changeLoginType calls recordLoginType(nextLoginType(getCurrentLoginType())), the value passed is 2 and the call returns true. getCurrentLoginType() then gives 2 and getSmsTypeForLogin() gives "login". Calling recordLoginType(2) again returns false and leaves the field at 2, so the implementation can skip redundant view updates. recordLoginType(3) throws IllegalArgumentException and leaves the field untouched, because the check runs before the assignment.

Nothing existing changes behaviour. The abstract methods keep their signatures, the model's methods and constants are untouched, and the view's callbacks are unchanged apart from javadoc. LoginPresent's current changeLoginType, login and sendCode keep doing whatever they do today. They won't use the new state until they are adapted. The LoginPresenter comment still says the implementation decides the next mode and picks the scene, so I rewrite it to describe the switching rule and the mapping, and the top-of-file comment gains a sentence on the constants and the mapping. Otherwise the LoginPresenter comment would become false.

A test should pin down several things. nextLoginType swaps 1 and 2 and rejects 0 and 3. smsTypeForLoginType(2) equals LoginModel.SMS_TYPE_LOGIN, and smsTypeForLoginType(1) throws. A fresh presenter subclass starts in password mode. recordLoginType reports a change only when the value differs, and an invalid value leaves the current mode as it was. getSmsTypeForLogin throws in password mode and returns "login" after switching to code mode.

@@ -3,7 +3,8 @@
  * LoginModel wraps each request in an Observable of BaseResult. LoginPresenter takes the screen's
  * clicks and inputs, and LoginView receives the outcomes: which form to show, when the countdown
  * starts and ends, and the login or oauth results. The SMS_TYPE constants are the scene strings
- * passed as sendCode's type.
+ * passed as sendCode's type. The two login modes are fixed as LOGIN_TYPE constants on LoginView,
+ * and LoginPresenter keeps the current mode and maps it to the SMS scene the code form sends with.
  */
 package com.baijiayun.zhx.module_public.mvp.contract;
 
@@ -56,10 +57,20 @@
 
     /**
      * The view learns which form to show through showPwdLoginView or showCodeLoginView, and gets
-     * the current mode as an int through updateLoginType.
+     * the current mode through updateLoginType as one of the LOGIN_TYPE values below.
      */
     interface LoginView extends BaseView {
         /**
+         * 密码登录
+         */
+        int LOGIN_TYPE_PWD = 1;
+
+        /**
+         * 短信验证码登录
+         */
+        int LOGIN_TYPE_CODE = 2;
+
+        /**
          * 显示密码登录的View
          */
         void showPwdLoginView();
@@ -71,6 +82,8 @@
 
         /**
          * 更新登录类型
+         *
+         * @param loginType LOGIN_TYPE_PWD 或 LOGIN_TYPE_CODE
          */
         void updateLoginType(int loginType);
 
@@ -116,14 +129,57 @@
     }
 
     /**
-     * Unlike the model's sendCode, this sendCode takes only the mobile, so the implementation
-     * picks one of the SMS_TYPE values. changeLoginType takes no argument, so the implementation
-     * decides which mode to switch to. The five-argument oauthLogin adds the nickname, avatar and
-     * openid fields to the two-argument form.
+     * The presenter keeps the current login mode, starting with password login. Unlike the model's
+     * sendCode, this sendCode takes only the mobile; its scene comes from getSmsTypeForLogin.
+     * changeLoginType takes no argument; it moves to nextLoginType of the current mode and stores
+     * it through recordLoginType. Unknown mode values are rejected with IllegalArgumentException.
+     * The five-argument oauthLogin adds the nickname, avatar and openid fields to the two-argument
+     * form.
      */
     abstract class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
         /**
-         * 改变登录方式
+         * 当前登录方式
+         */
+        private int currentLoginType = LoginView.LOGIN_TYPE_PWD;
+
+        /**
+         * 获取当前登录方式
+         *
+         * @return LoginView.LOGIN_TYPE_PWD 或 LoginView.LOGIN_TYPE_CODE
+         */
+        public int getCurrentLoginType() {
+            return currentLoginType;
+        }
+
+        /**
+         * 当前是否为密码登录
+         */
+        public boolean isPwdLogin() {
+            return currentLoginType == LoginView.LOGIN_TYPE_PWD;
+        }
+
+        /**
+         * 当前是否为短信验证码登录
+         */
+        public boolean isCodeLogin() {
+            return currentLoginType == LoginView.LOGIN_TYPE_CODE;
+        }
+
+        /**
+         * 记录新的登录方式，changeLoginType 的实现在切换后调用
+         *
+         * @param loginType LoginView.LOGIN_TYPE_PWD 或 LoginView.LOGIN_TYPE_CODE
+         * @return 登录方式是否发生了变化
+         */
+        protected boolean recordLoginType(int loginType) {
+            checkLoginType(loginType);
+            boolean changed = currentLoginType != loginType;
+            currentLoginType = loginType;
+            return changed;
+        }
+
+        /**
+         * 改变登录方式，切换到 nextLoginType(getCurrentLoginType()) 并通过 recordLoginType 记录
          */
         public abstract void changeLoginType();
 
@@ -139,7 +195,7 @@
 
 
         /**
-         * 发送验证码
+         * 发送验证码，短信场景取 getSmsTypeForLogin()
          */
         public abstract void sendCode(String mobile);
 
@@ -158,5 +214,49 @@
          */
         public abstract void oauthLogin(String oauthUserId, String oauthType);
 
+        /**
+         * 当前登录方式下 sendCode 使用的短信场景，密码登录时不发送验证码
+         *
+         * @throws IllegalStateException 当前为密码登录
+         */
+        public String getSmsTypeForLogin() {
+            if (!isCodeLogin()) {
+                throw new IllegalStateException("sms code is only sent in code login");
+            }
+            return smsTypeForLoginType(currentLoginType);
+        }
+
+        /**
+         * 切换后的登录方式：密码登录与短信验证码登录互换
+         */
+        public static int nextLoginType(int loginType) {
+            checkLoginType(loginType);
+            return loginType == LoginView.LOGIN_TYPE_PWD ? LoginView.LOGIN_TYPE_CODE : LoginView.LOGIN_TYPE_PWD;
+        }
+
+        /**
+         * 登录方式对应的短信场景，只有短信验证码登录需要发送验证码
+         */
+        public static String smsTypeForLoginType(int loginType) {
+            checkLoginType(loginType);
+            if (loginType != LoginView.LOGIN_TYPE_CODE) {
+                throw new IllegalArgumentException("password login does not send sms code");
+            }
+            return LoginModel.SMS_TYPE_LOGIN;
+        }
+
+        /**
+         * 是否为已知的登录方式
+         */
+        public static boolean isValidLoginType(int loginType) {
+            return loginType == LoginView.LOGIN_TYPE_PWD || loginType == LoginView.LOGIN_TYPE_CODE;
+        }
+
+        private static void checkLoginType(int loginType) {
+            if (!isValidLoginType(loginType)) {
+                throw new IllegalArgumentException("unknown login type: " + loginType);
+            }
+        }
+
     }
 }
